The page indicator only follows along: it shows which screen is current, but tapping a dot does nothing. Users expect to tap a dot to jump straight to that screen, especially when there are many screens. The indicator should let its owner learn which dot was tapped, so the owner can scroll there. A 7dp dot is also too small to hit reliably, so a tappable dot should take in the spacing around it, without changing how the row looks. Without a listener, the dots should behave exactly as they do today.

Today the indicator is a passive row. `rebuild` makes `count` wrap-content ImageViews, gives each a 3dp margin on every side through `lp.setMargins(margin, margin, margin, margin)`, and adds it. `setCurrentIndex`, or `onScrollToScreen` when the indicator is registered as a PagedLayout scroll callback, only swaps drawables. No click handling is set anywhere, so a tap on a dot falls through. The indicator already knows each dot's position, and that is exactly what a jump-to-screen feature needs.

I want an owner to hand in a small callback that receives the index of the tapped dot. It belongs inside the class as a nested interface with one method taking the index, next to the existing `PagedLayout.ScrollToScreenCallback` relationship. A nested interface keeps it next to the only thing that raises it. A plain `View.OnClickListener` set by the caller on each child would not work, because the children are thrown away on every `rebuild`. Callers would have to re-register after each `setCount` or `setDrawables`, and they would have to work out the index themselves.

One question is whether a tap should also move the indicator's own selection. I decide it should not. The file's own comment says the indicator follows the screen the layout reports. If a tap selected the dot at once, the indicator could show a screen the pager never reached, for example if the owner ignores taps during an animation. So a tap only reports. The owner scrolls the pager, and the usual `onScrollToScreen` or `setCurrentIndex` call moves the dot. In the wider program, the slider widget drives the indicator by calling `setCurrentIndex(newIndex)` itself, so that path keeps working unchanged.

Binding has to survive rebuilds, and it has to apply to dots that already exist when the listener is set late. I put the per-dot setup in one private helper that takes the view and its index. `rebuild` calls it for each new dot after `addView`, and the setter calls it for every current child. The index is captured as a final parameter of the helper, so each anonymous click listener reports its own position. Because `rebuild` always removes the old children and makes fresh ones, indices can never go stale after a count change.

The click handler reads the field again at click time and checks it against null. The setter already rebinds all children when the listener is cleared, so that check is belt and braces. It also keeps a late tap, arriving just as the listener is cleared, from throwing.

Touch size is the second half of the need. With the fallback dot at `dp(7)` and a 3dp margin, each dot's view is 7dp wide and sits in a 13dp slot. Only the 7dp middle reacts to a finger. When a listener is present, I move the gap from margin into padding: padding of 3dp on each side and margins of 0. The ImageView measures its wrap-content size as drawable plus padding, so it becomes 13dp itself. The row keeps the same total width, but the whole slot is tappable. When the listener is null, the helper puts things back: padding 0 and margins 3dp, the same as today. So spacing now lives in that helper, `rebuild` drops its own `margin` variable and `setMargins` call, and it just adds each dot with plain wrap-content params.

Clearing needs care. `setOnClickListener(null)` on an Android view still marks the view clickable, so the helper also calls `setClickable(false)` in the null case. Otherwise a dot with no listener would still swallow touches and show pressed states. After changing the margins, the helper calls `setLayoutParams` so the change is laid out. This matters when the listener is set on an existing row, not just during `rebuild`.

Take an example. With three dots, no images and no listener, the row today is three 7dp ovals, each with 3dp margins, so the row is 39dp wide and tapping does nothing. The same row without a listener under the new code is identical: same margins, no padding, not clickable. With a listener set, the row is still 39dp wide, made of three 13dp views with 3dp padding around each 7dp oval. A tap anywhere in the middle slot calls the listener with 1, while `getCurrentIndex()` keeps returning whatever it was until the owner reports the new screen.

Bitmap dots behave the same way. The padding is added around the drawable's intrinsic size, and the default scale type centres the image in the padded box, so the image looks as it did with margins.

Other things have to change too. I need an import of `android.view.View` for the click listener and for the helper's parameter type. There is a new field for the listener, plus a public setter. The header comment gains a sentence saying that a tap only reports the index and that the selection still follows what the layout or caller reports. Nothing else in the file's behaviour moves: `setCurrentIndex`, `dot()` and the ordering in `rebuild` stay the same, and existing calls to `setDrawables`, `setCount`, `setCurrentIndex` and `getCurrentIndex` still compile and act the same.

A test should pin down these points. A tap on dot i calls the listener with i and leaves `getCurrentIndex` unchanged. After `setCount` with a new number, taps still report the new positions. A listener set before `setCount` is applied to the dots built later. Setting the listener to null makes the dots non-clickable again and restores the 3dp margins with zero padding. The measured width of the row is the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Dots are rebuilt from scratch whenever the count or images change, then the current index is
  * reapplied; moving between screens only swaps each dot's drawable. As a PagedLayout scroll
- * callback, it follows the screen that the layout reports.
+ * callback, it follows the screen that the layout reports. With a dot listener set, tapping a dot
+ * only reports its index; the selection still moves when the layout or the owner reports a screen.
  */
 package com.telnevel.main.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,16 @@
 	private BitmapDrawable selectedDrawable;
 	private int count = 0;
 	private int currentIndex = 0;
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Receives taps on a dot. The indicator does not move its own selection; the receiver is
+	 * expected to scroll to that screen, and the indicator follows once told of the new screen.
+	 */
+	public interface OnDotClickListener
+	{
+		void onDotClick(int index);
+	}
 
 	public PageIndicator(Context context)
 	{
@@ -75,18 +87,28 @@
 		setCurrentIndex(index);
 	}
 
+	/**
+	 * Makes the dots tappable, each reporting its own index. Passing null makes them plain again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener)
+	{
+		this.dotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDot(getChildAt(i), i);
+		}
+	}
+
 	private void rebuild()
 	{
 		// Old dots are dropped first so the row always has exactly count children; a count of 0 or
 		// less leaves it empty.
 		removeAllViews();
-		int margin = dp(3);
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(margin, margin, margin, margin);
 			addView(dot, lp);
+			bindDot(dot, i);
 		}
 		setCurrentIndex(currentIndex);
 	}
@@ -107,4 +129,33 @@
 		circle.setSize(dp(7), dp(7));
 		return circle;
 	}
+
+	private void bindDot(View dot, final int index)
+	{
+		int gap = dp(3);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		if (dotClickListener == null) {
+			dot.setOnClickListener(null);
+			// Clearing the listener still leaves the view clickable, so that is undone as well.
+			dot.setClickable(false);
+			dot.setPadding(0, 0, 0, 0);
+			lp.setMargins(gap, gap, gap, gap);
+		} else {
+			dot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (dotClickListener != null) {
+						dotClickListener.onDotClick(index);
+					}
+				}
+			});
+			// The gap moves from margin to padding: the row keeps its size, but each dot can be hit
+			// anywhere in the space around it, not only on the small image itself.
+			dot.setPadding(gap, gap, gap, gap);
+			lp.setMargins(0, 0, 0, 0);
+		}
+		dot.setLayoutParams(lp);
+	}
 }
